Chart cards for finished trainings don't recover their summary row when they are bound again. Once a card has been bound without any summary values, the row is hidden and stays hidden, even if a later bind supplies values. When a card loses its chart data, the chart disappears but the old numbers can stay behind. Subclasses also have to remember to reset the slot count themselves. Toggling the chart should start each bind with an empty, hidden row, and showing a value should make the row visible again. Existing subclasses must keep working unchanged.

The summary row under the chart has three pieces of state: the visibility of the row itself, the visibility of each of its four slots, and the count in visibleValues. All three outlive a single bind, because they sit in the view holder and its views. What a card displays should follow only from the calls made during the current bind, and today that is not the case.

The clearest fault is in the 0 branch of hideNotNeededValues. It sets binding.chartValuesView.root to GONE, and no other branch sets it back. showChartValue doesn't do so either: it looks up the slot and works on that slot alone. A slot that is VISIBLE inside a GONE parent is not drawn, so one bind without values hides the row for every later bind of the same card.

Take a card whose first bind supplies no values and whose second bind supplies two. At present the first bind ends with a count of 0 and the row GONE. On the second bind, assuming the subclass has set the count to 0, value1 and value2 are filled and value3 and value4 are hidden, but the row is still GONE and the user sees no numbers. With the new code the first showChartValue call sets the row to VISIBLE, so the same sequence ends with two values on screen.

This sequence is plausible rather than contrived. The UI model is handed over at construction, and a card may well be bound once before its chart data is ready and again afterwards. I infer that from the design and have not confirmed it in the adapter, but the base class should be correct for any order of binds, so the fix does not depend on it.

The opposite transition is weak too. When hasChartValue is false, isChartVisible hides chartUnit and lineChart and leaves the row alone. The altitude card tests isChartVisible and calls hideNotNeededValues, probably only inside the successful branch. If a card is first bound with three values and then with hasChartValue false, the chart vanishes today while the row can still show the three old numbers. In the new version the row is GONE as soon as isChartVisible returns false.

The third weakness is the count. The header comment says the class never resets visibleValues and that each subclass must do so. If a subclass forgets, a second bind with three values starts at index 3: the first value lands in value4, and the next call reads values[4] and throws an IndexOutOfBoundsException, since the list holds four ids. That is a harsh penalty for missing a step that the base class can take itself.

isChartVisible is the natural place for the reset. The header already describes it as the call that comes before the slots are filled, and it runs whether or not there is chart data. Setting visibleValues to 0 there and then calling hideNotNeededValues puts the row into its empty state through the same code that finishes a bind, so there is only one definition of what an empty row looks like.

I considered a separate method that subclasses would call at the start of a bind. It would have a more honest name than isChartVisible, but it would do nothing until every subclass adopted it, and forgetting it would bring back the same fault. I also considered one call that takes all the values as a list. That would be a tidy interface, yet it means rewriting each card, and the present sequence of calls is good enough once its state is reliable.

The reset has to coexist with subclasses that already set the count to 0. If they do it before isChartVisible, the second assignment changes nothing; if they do it after, the count is already 0. The one order that would break is filling slots before calling isChartVisible, because those values would now be cleared. The header prescribes the other order, so I expect no subclass to do this, but the subclasses still have to be checked for it. I state the requirement in the new comment on isChartVisible.

A subclass may also want to show summary values for a trip that has no chart. That stays possible: isChartVisible(false) leaves the row GONE with a count of 0, and a following showChartValue brings the row back and fills value1. This is why I restore the row in showChartValue and not in the branch of isChartVisible for available data. It also means that a card with a chart but no values never shows an empty row.

The visibility assignment belongs inside the view?.let block. When a slot is missing from the layout, showChartValue sets no text and does not advance the count, and in that case it should not reveal the row either. Every call sets the row to VISIBLE, not only the first one, which is harmless because assigning the same visibility again has no effect. A condition on the count would only add a case to reason about.

With the reset in place, the when block in hideNotNeededValues is worth replacing. It spells out by hand which slots follow each count, although values already holds the slot ids in fill order. Dropping the first visibleValues ids and hiding the rest gives value2 to value4 for a count of 1, value3 and value4 for 2, value4 for 3, and nothing for 4, exactly as the branches do. For a count of 0 it also hides value1, which the old branch deliberately left as it was. Inside a GONE row that makes no visible difference, and showChartValue makes the slot VISIBLE again when it is filled.

isChartVisible itself becomes shorter, because both branches set the same two views and differ only in the constant. It computes that constant once and returns hasChartValue, which is the same result as the literal true and false today. Signatures do not change, and visibleValues remains a protected var, so subclasses compile as they are. The comments that describe the count and the zero case have to follow the new behaviour, since the header would otherwise still tell subclasses that the reset is theirs alone.

A test should drive one holder through consecutive binds and not just a single one. It should check that no values followed by two values leaves the row VISIBLE with value3 and value4 INVISIBLE, and that three values followed by isChartVisible(false) leaves the row GONE. It should also bind three values twice without resetting the count in the subclass and expect value1 to value3 to be filled both times. Finally, a count of 4 should still hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chart cards in the finished-training list, holding the binding, settings, UI
  * model and parent list given at construction. Subclasses choose a ValueMode and call
- * isChartVisible to toggle the chart. They then fill up to four summary slots with showChartValue
- * and finish with hideNotNeededValues. visibleValues counts the slots filled so far and is never
- * reset by this class, so a subclass has to set it before filling or hiding.
+ * isChartVisible to toggle the chart, which also empties the summary row for the new bind. They
+ * then fill up to four summary slots with showChartValue and finish with hideNotNeededValues.
+ * visibleValues counts the slots filled so far. isChartVisible sets it back to 0, so only a
+ * subclass that fills slots without calling isChartVisible has to reset it itself.
  */
 package com.mirizo.link2.ui.live.finished.viewHolder
 
@@ -32,13 +33,14 @@
     var recyclerView: RecyclerView
     var tripUIModel: LiveTrainingFinishedUIModel
     /**
-     * Number of summary slots filled so far; it indexes values, so it has to be within 0..3
-     * whenever showChartValue is called.
+     * Number of summary slots filled so far in the current bind; it indexes values, so it has to be
+     * within 0..3 whenever showChartValue is called. isChartVisible sets it to 0; a subclass may
+     * still do so itself before it fills the first slot.
      */
     protected var visibleValues: Int = 0
     /**
      * Slot ids in fill order: the first value shown goes into value1, the next into value2, and so
-     * on.
+     * on. hideNotNeededValues relies on the same order to find the slots that were not filled.
      */
     private val values = arrayListOf(R.id.value1, R.id.value2, R.id.value3,R.id.value4)
 
@@ -61,23 +63,32 @@
 
     abstract fun getValueMode(): ValueMode
 
+    /**
+     * Shows or hides the chart with its unit and returns hasChartValue. In both cases the summary
+     * row starts out empty and GONE, so nothing is left over from an earlier bind. It has to be
+     * called before the first showChartValue of a bind, because it drops the values shown so far.
+     */
     fun isChartVisible(hasChartValue: Boolean): Boolean {
-        return if(hasChartValue) {
-            binding.chartUnit.visibility = View.VISIBLE
-            binding.lineChart.visibility = View.VISIBLE
-            true
-        } else {
-            binding.chartUnit.visibility = View.GONE
-            binding.lineChart.visibility = View.GONE
-            false
-        }
+        val chartVisibility = if(hasChartValue) View.VISIBLE else View.GONE
+        binding.chartUnit.visibility = chartVisibility
+        binding.lineChart.visibility = chartVisibility
+
+        visibleValues = 0
+        hideNotNeededValues()
+        return hasChartValue
     }
 
+    /**
+     * Fills the next free summary slot and makes the summary row visible. This also works after
+     * isChartVisible(false), for a card that has summary values but no chart.
+     */
     fun showChartValue(value: String, unit: String, title: String) {
-        // If the slot view is missing from the layout, no text is set and the count is not
-        // advanced.
+        // If the slot view is missing from the layout, no text is set, the row keeps its
+        // visibility and the count is not advanced.
         val view = binding.chartValuesView.root.findViewById<View>(values[visibleValues])
         view?.let {
+            // The row is GONE while it holds no values, so a filled slot has to bring it back.
+            binding.chartValuesView.root.visibility = View.VISIBLE
             it.visibility = View.VISIBLE
             it.findViewById<TextView>(R.id.value)?.let { view ->
                 view.text = value
@@ -101,31 +112,15 @@
     /**
      * Hides every slot past the filled count; e.g. after two showChartValue calls the count is 2,
      * so value3 and value4 become INVISIBLE but keep their layout space, while a count of 4 hides
-     * nothing.
+     * nothing. With a count of 0 the whole row is GONE as well and takes no space until the next
+     * showChartValue makes it visible again.
      */
     fun hideNotNeededValues() {
-        when(visibleValues) {
-            0 ->  {
-                hideChartValue(R.id.value4)
-                hideChartValue(R.id.value3)
-                hideChartValue(R.id.value2)
-                // With no values the whole row is GONE and takes no space, so value1 is left as it
-                // is.
-                binding.chartValuesView.root.visibility = View.GONE
-
-            }
-            1 -> {
-                hideChartValue(R.id.value4)
-                hideChartValue(R.id.value3)
-                hideChartValue(R.id.value2)
-            }
-            2 -> {
-                hideChartValue(R.id.value4)
-                hideChartValue(R.id.value3)
-            }
-            3 -> {
-                hideChartValue(R.id.value4)
-            }
+        values.drop(visibleValues).forEach { valueId ->
+            hideChartValue(valueId)
+        }
+        if(visibleValues == 0) {
+            binding.chartValuesView.root.visibility = View.GONE
         }
     }
 }
